The result dialog builder cannot be reused safely. Calling create() a second time hands back the dialog it returned before, with its title and texts overwritten. Setting a button listener after create() changes what an existing dialog does when tapped, although its label stays as it was. The cancel listener leaks into a built dialog in the same way. Each create() call should return an independent dialog, fixed to the texts, message and listeners set at that moment. Setter calls made afterwards, including the cancel listener, should affect only dialogs created later.

The builder makes its ResultDialog and its ResultDialogView once, in the constructor, and keeps both in fields. create() then fills that one view and returns that one dialog. So the builder is really a wrapper around a single dialog, while its shape and its chained setters suggest that it can produce several. The overwritten dialog and the leaking cancel listener follow from when those two objects are made and from who holds them.

The comment on create() promises that texts and message are copied into the view, so that later setter calls have no effect on the built dialog. That holds for the title, which goes through contentView.titleView.setText(title) as create() runs. It does not hold for the buttons. Their click handlers call positiveListener.onClick and negativeListener.onClick, and those names are builder fields read at the moment of the tap, not when create() ran. A later setter that replaces the field silently replaces the action of a dialog that may already be on screen.

The cancel listener is more direct still. setOnCancelListener does not store anything; it passes the listener straight to the shared dialog. Before create() that is harmless, because there is only one dialog to speak of. After create() it reaches into a dialog the caller already holds, which is the effect the comment says setters do not have.

Take a builder with the title "First" and positive listener A, on which create() returns d1. The caller then sets the title "Second" and positive listener B, and calls create() again to get d2. Today d1 and d2 are the same object, its title reads "Second", and tapping the positive button runs B even for the caller who only kept d1. With the new behaviour d1 still reads "First" and runs A, while d2 is a different object that reads "Second" and runs B.

A smaller case needs no second create(). With listener A set, create() returns d1, and then only the positive listener is switched to B. Today a tap on d1 runs B, because the field is looked up late. Afterwards it runs A, because create() has taken its own copy of the reference. The same reasoning covers the negative button, and a cancel listener set after create() no longer lands on d1.

The fix I want is to move construction into create(). The dialog and the view become locals there, the two button listeners are copied into final locals that the click handlers capture, and the cancel listener gets a field of its own that create() applies to the fresh dialog. The builder then holds only settings, and each built dialog owns its view. Copying the listeners alone would cure the late lookup, but a second create() would still rewrite the first dialog. Refusing a second create() would protect the first dialog, yet it would make a reusable-looking builder throw, which is a harsher change for anyone who calls it twice.

The handler on the message view needs the same care. It dismisses the result dialog, shows an alert, and brings the result dialog back from the alert's onDismiss, reaching it through ResultDialogBuilder.this.dialog. With several dialogs per builder, a field could point at the wrong one, so the handler has to capture the dialog its own view belongs to. I give that local the name resultDialog and call the alert alert, which ends the shadowing that the current comment has to explain. The distinct name also avoids a clash inside the anonymous AlertDialog subclass, where an inherited member called dialog would win over a captured local.

A few things callers could notice deserve stating. Code that sets a listener after create() and relies on it reaching the existing dialog will stop working, and it has to set the listener first. A button whose listener is never set still fails when tapped, as it does now; I leave that alone because it is a separate question. If no cancel listener is set, create() passes null to setOnCancelListener, which the platform treats as having none. Any exception from building the dialog or the view now surfaces in create() instead of in the builder's constructor.

The order inside the click handlers stays as it is. The listener runs first and receives the dialog, and then the dialog is dismissed, so a listener that inspects the dialog still finds it showing. The dialog passed to the listener is now certain to be the one that was tapped. The cost is one more dialog and view for each extra create(), which is what a caller asking for another dialog expects.

A test should call create() twice on one builder with different titles and listeners, then check that the results are different objects, that the first title is unchanged, and that each positive and negative tap runs its own listener. It should also replace all three listeners after create() and confirm that the existing dialog ignores them. The last case worth pinning is the message tap: after two dialogs are built, tapping the message of the first and closing the alert must bring back the first, not the second.

@@ -29,16 +29,13 @@
 
         @SuppressWarnings({"unused", "FieldCanBeLocal"})
         private String negativeButtonText;
-        private ResultDialogView contentView;
-        private ResultDialog dialog;
 
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ResultDialogBuilder(Context context) {
             this.context = context;
-            dialog = new ResultDialog(context);
-            contentView = new ResultDialogView(context);
         }
 
         private ResultDialogBuilder setTitleRes(int titleId) {
@@ -97,18 +94,26 @@
         }
 
         /**
-         * Public here, unlike the private variant in PrivacyDialog's builder.
+         * Public here, unlike the private variant in PrivacyDialog's builder. Applies to dialogs
+         * created after this call.
          */
         public ResultDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-            dialog.setOnCancelListener(listener);
+            cancelListener = listener;
             return this;
         }
 
         /**
-         * Texts and message are copied into the view now, so later setter calls have no effect on
-         * the built dialog.
+         * Every call builds a new dialog with its own view. Texts, message and listeners are taken
+         * from the builder now, so later setter calls have no effect on a dialog already built.
          */
         public ResultDialog create() {
+            final ResultDialog resultDialog = new ResultDialog(context);
+            final ResultDialogView contentView = new ResultDialogView(context);
+            // The click handlers use these copies, since the builder fields may change later.
+            final OnClickListener onPositive = positiveListener;
+            final OnClickListener onNegative = negativeListener;
+            resultDialog.setOnCancelListener(cancelListener);
+
             // set the dialog title
             contentView.titleView.setText(title);
             // set the positive button text
@@ -119,41 +124,41 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it still sees the dialog showing.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    onPositive.onClick(resultDialog, DialogInterface.BUTTON_POSITIVE);
+                    resultDialog.dismiss();
                 }
             });
 
             contentView.failButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
+                    onNegative.onClick(resultDialog, DialogInterface.BUTTON_NEGATIVE);
+                    resultDialog.dismiss();
                 }
             });
             // hide this dialog while the alert is shown, show it again once the alert is dismissed
             contentView.getMessageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local alert shadows the builder field, which is why
-                    // ResultDialogBuilder.this.dialog is used to reach the result dialog.
-                    AlertDialog dialog = new AlertDialog(new ThemedContext(context)) {
+                    // resultDialog is the dialog this view belongs to, even if the builder has
+                    // created others since.
+                    AlertDialog alert = new AlertDialog(new ThemedContext(context)) {
                         @Override
                         public void onDismiss() {
-                            ResultDialogBuilder.this.dialog.show();
+                            resultDialog.show();
                         }
                     };
                     // Dismissing first leaves only the alert on screen. The alert's onDismiss
                     // shows the same dialog again with its content intact.
-                    ResultDialogBuilder.this.dialog.dismiss();
-                    dialog.show();
+                    resultDialog.dismiss();
+                    alert.show();
                 }
             });
 
             // set the cancel button
             contentView.failButton.setText(negativeButtonText);
-            dialog.setContentView(contentView, contentView.getDialogLayoutParams());
-            return dialog;
+            resultDialog.setContentView(contentView, contentView.getDialogLayoutParams());
+            return resultDialog;
         }
     }
 }
